On the pause-leads screen, tapping one of the duration rows passes the choice on, but the screen itself never shows which row was tapped. All rows look the same before and after the tap, so someone who stays on the screen, comes back to it or rotates the device cannot tell what they picked.

The row tapped last should stand out from the others and be announced as selected by screen readers. The mark should survive a refresh of the list and a recreated screen, and it should disappear when the custom date range is opened instead.

The row click listener does two things today: it passes `pair.second` to `listener?.pauseDurationClicked` and `pair.first` to the analytics helper. Nothing in it touches the row view, and the fragment keeps no record of the value. Once the tap is handled, the fragment no longer knows which duration was chosen, so it has nothing to draw a mark from.

Setting a flag on the tapped view alone would not be enough. `showPauseLeadDurations` begins with `removeAllViews()` and inflates fresh rows, and its comment says that this happens across emissions. Any mark that lives only on a view would vanish with the next status update. The choice therefore has to live in the fragment, in a nullable `selectedDuration`, and the rows have to be marked from it each time they are built.

I identify the choice by `pair.second` and not by row position or label. The `Long` is what the host receives, so it is the meaning of the tap. A position could point at a different duration if the list changes, and a label could change with the language when the screen is recreated. The cost is that two rows with the same value would both be marked, but the host could not tell those two apart either.

Take the rows `("1 hour", 60L)` and `("2 hours", 120L)`, and a tap on the second. Under the present lines the host gets 120, the analytics event gets "2 hours", and both rows look as they did before. With the new lines the host and the event get the same values, and in addition `selectedDuration` becomes 120, the second row is selected with a bold label, and the first row is not. If the same list is drawn again, the comparison with 120 marks the new second row. If the new list holds only 60, no row is marked, which is right because the chosen value is not on offer.

For the mark itself I use `isSelected` on the row plus a bold label. `isSelected` is the state that accessibility services read, so screen readers get the information without a new string resource. The row layout may or may not react visually to the selected state, and that would have to be checked, so I do not want to depend on it. Bold text is visible either way and needs no new colour or drawable.

Bold has one trap. Once the label has been bolded, its `typeface` is the bold one, so it can no longer serve as the base for the unmarked look. Passing `null` as the base would be worse, because it would replace whatever font the layout sets. So each row is wrapped in a small `DurationRow`, which reads the label's typeface at construction, before any mark is applied. Clearing the mark then goes back to that typeface. The alternative is to rebuild all rows on every tap, which would avoid the problem, but it would throw away the view that is being tapped, along with its press feedback and its accessibility focus.

The order inside the click listener matters. I record the selection before calling the host, because `pauseDurationClicked` may well lead to a new status or to the screen being replaced. If rows were redrawn synchronously during that call, they would already be built from the new value. The host call and the analytics call keep their present order after it. The mark says only that a row was tapped, not that the pause succeeded; success is for the host to report.

The custom range entry is the other way to make a choice on this screen, and its listener today only calls `showCustomDateRangeSection()`. If it left `selectedDuration` alone, a preset row would still look chosen after the user had moved on to a custom range. So that tap clears the selection first and then calls the host as before. If the user backs out of the custom range, no row is marked, which I find more honest than restoring a choice they had moved away from.

For recreation, the value goes into the bundle in `onSaveInstanceState`, and only when there is one. I restore it in `onCreate` and not when the view is created, because `onCreate` runs once per fragment instance. A fragment whose view is destroyed and built again still has its field, and an older bundle should not overwrite it. The restore checks `containsKey`, since `getLong` returns 0 for a missing key, and 0 might be a real duration.

The list of `DurationRow` objects holds views, so it must not outlive them. I empty it in `onDestroyView`, while `selectedDuration` stays. The program creates this fragment with a no-argument constructor for `AFM_BIZ_HOURS`, and that keeps working, because the new state has defaults and nothing is passed in from outside.

A test should tap the 120 row and check that it alone is selected, that the host still receives 120 once and that the event still receives "2 hours". It should then deliver the list again and recreate the fragment, expecting the same row to be marked each time. Tapping 60 after 120 should move the mark and give the 120 label its initial typeface back. Opening the custom range should leave no row selected, also after recreation, and a first visit should show no mark at all.

@@ -5,10 +5,13 @@
  * which runs before onViewCreated, so taps on a row or on the custom range reach the host through
  * it. Row taps also log an analytics event through the segment helper created alongside the
  * listener, and onDetach drops the listener.
+ * The duration tapped last is kept in selectedDuration, saved with the instance state and marked on
+ * its row; opening the custom range clears it.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -37,6 +40,20 @@
 
     private var leadFlowMgmtSegmentHelper: LeadFlowMgmtSegmentHelper? = null
 
+    // Value of the row tapped last; null when no row was tapped or the custom range was opened since.
+    private var selectedDuration: Long? = null
+
+    // The rows now in durationsContainer, emptied together with the view.
+    private var durationRows: List<DurationRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked first.
+        selectedDuration = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_DURATION) }
+            ?.getLong(KEY_SELECTED_DURATION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +80,10 @@
     private fun showOrHideCustomDateRange(showCustomRange: Boolean) {
         if (showCustomRange) {
             binding.customDateRange.visible()
-            binding.customDateRange.setOnClickListener { listener?.showCustomDateRangeSection() }
+            binding.customDateRange.setOnClickListener {
+                selectDuration(null)
+                listener?.showCustomDateRangeSection()
+            }
         } else {
             binding.customDateRange.gone()
         }
@@ -73,19 +93,32 @@
         // Clearing first keeps rows from piling up across emissions, so a list of three pairs
         // leaves exactly three rows.
         binding.durationsContainer.removeAllViews()
-        pauseLeadDurations.forEach { pair ->
+        durationRows = pauseLeadDurations.map { pair ->
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.view_pause_leads_answer_match_business_hours, null) as LinearLayout
             val itemText: TextView = view.findViewById(R.id.item_text)
             itemText.text = pair.first
-            // pair.second, the Long value, goes to the host, while the analytics event gets the
-            // displayed label pair.first.
+            // pair.second, the Long value, is remembered as the selection and goes to the host,
+            // while the analytics event gets the displayed label pair.first. The selection comes
+            // first, so rows redrawn during the host call already carry the mark.
             view.setOnClickListener {
+                selectDuration(pair.second)
                 listener?.pauseDurationClicked(pair.second)
                 leadFlowMgmtSegmentHelper?.logPauseLeadsDurationItemTappedEvent(pair.first)
             }
             binding.durationsContainer.addView(view)
+            DurationRow(view, itemText, pair.second)
         }
+        markSelectedDuration()
+    }
+
+    private fun selectDuration(duration: Long?) {
+        selectedDuration = duration
+        markSelectedDuration()
+    }
+
+    private fun markSelectedDuration() {
+        durationRows.forEach { row -> row.showSelected(row.duration == selectedDuration) }
     }
 
     override fun onAttach(context: Context) {
@@ -103,8 +136,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDuration?.let { outState.putLong(KEY_SELECTED_DURATION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        durationRows = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
+
+    private class DurationRow(private val view: View, private val label: TextView, val duration: Long) {
+
+        // Read before any mark is applied, so clearing the mark gives back the layout's typeface.
+        private val defaultTypeface: Typeface? = label.typeface
+
+        fun showSelected(selected: Boolean) {
+            view.isSelected = selected
+            label.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DURATION = "selected_duration"
+    }
 }
